Voice clips on the comment message list are hard to control. Tapping a row's voice button always restarts that clip from the beginning, so a clip that is playing cannot be stopped. No row shows which clip is active. A finished or failed clip keeps its player allocated until the next tap. The hosting screen also has no way to stop a clip, so it can keep playing after the user leaves the list.

Wanted: tapping the active row stops its clip, and tapping another row switches to that row. The active row's voice button appears selected and stays correct when rows are recycled. The player is freed as soon as a clip ends or fails. The adapter offers a public `stopVoice()` that the screen can call when it pauses or closes.

Today every row's voice button gets a fresh click listener on each bind. The listener resets and releases the shared `mplay` if one exists, builds a new `MediaPlayer`, sets the www-prefixed media host plus the row's voice URL as the data source, starts playback from an `OnPreparedListener`, and calls `prepareAsync()`. That is the only playback logic, and it has no idea which row is playing. The only state is the `mplay` field, and it is never cleared: after `release()` the field still points at the dead player until the next tap replaces it.

The root cause is that the adapter keeps no record of which row owns the current clip. Without that, a tap cannot tell "start this" from "stop this", and `getView` cannot draw any playing indicator. Everything I want to add grows out of one piece of state: the position of the row whose clip is loading or playing, with -1 meaning nothing is active.

Here is one example under the present lines. The user taps row 2, then taps row 2 again while it plays. The second tap releases the player and starts the same clip over from zero. The user has no way to silence it short of waiting it out or tapping another row, which simply starts another clip.

Here is a second example. The user taps row 2 and lets the clip finish. The finished player stays in `mplay`, holding its native resources, until some later tap. If the user then leaves the screen, nothing releases it at all. If they leave mid-clip, the audio keeps streaming, because the adapter exposes no way to stop it.

With the new state, the click handler becomes a simple toggle. If `position == playingPosition` it calls `stopVoice()`, otherwise `playVoice(position)`. In the first example, the first tap sets `playingPosition` to 2 and starts the clip. The second tap finds 2 equal to 2, releases the player and sets `playingPosition` back to -1.

If the user instead taps row 2 and then row 5, the second tap releases row 2's player, sets `playingPosition` to 5 and streams row 5's clip. In both cases `notifyDataSetChanged()` rebinds the visible rows so the selected mark moves with the playback.

For the indicator I use `setSelected` on the voice button, driven in `getView` by `position == playingPosition`. It is set on every bind, right after the visibility check. That placement matters because rows are recycled: a view that showed row 2 selected and is reused for row 9 must come back unselected. I prefer the selected state over changing the button's text or swapping drawables. It needs no new resources, and any state-list background the layout may already use can pick it up. If the current background has no selected variant, the toggle behaviour still works and only the visual cue is missing, which the layout can add later.

I also considered keeping a reference to the playing row's button and flipping it directly instead of calling `notifyDataSetChanged()`. With recycling that reference soon points at a view showing a different item. Rebinding from the position is the reliable way, and for a message list the cost of rebinding the visible rows on a tap or at a clip's end is negligible.

Freeing the player on completion and error needs an `OnCompletionListener` and an `OnErrorListener`. Both call `stopVoice()`, and the error listener returns true so the player does not go on to report completion as well. Each callback first checks that its `mp` is still the current `mplay`. After `release()` a player should not deliver callbacks, but the check costs nothing and ensures a late callback from an old clip can never clear the mark of a newer one.

The release sequence itself (`reset()` then `release()`) stays the same. It moves into a small private helper that also sets `mplay` to null, so "no player" really means null. Without that, calling `stopVoice()` twice would reset an already released player.

Setup failures also change behaviour. Today the catch block prints the stack trace and leaves a half-built player for the next tap to clean up. Now the catch still prints the trace, then calls `stopVoice()`. That releases whatever was created and clears `playingPosition`, so a bad URL never leaves a row stuck looking active. I set `playingPosition` and notify before the try, so the row shows as active while the clip is preparing. That matches what the user just did, and a failure immediately undoes it.

`stopVoice()` is public so the hosting activity can call it from `onPause` or `onDestroy`. The activity constructs the adapter with a context and the list and keeps it in a field, so it already holds the reference it needs. Wiring that call into the activity is a separate step outside this class. Nothing callers pass or receive today changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. `stopVoice()` only notifies when a row was actually marked, so calling it with nothing playing does not cause a pointless rebind.

There are edge cases to weigh. If the list is replaced or reordered while a clip plays, `playingPosition` may point at a different item. Matching by item id would avoid that, but the items expose several ids with unclear meaning, and the list is probably only refreshed on screen entry. A position is enough for now, and the screen can call `stopVoice()` before it swaps data. Rows with no voice URL hide the button, so they can never become the playing row. Two quick taps on different rows simply release the first player before it prepares.

The header comment and the field's doc both describe the old "replace on each tap" lifecycle, so I update them to the new one. The comment above the click listener also gains a sentence about the toggle. The comments about host prefixes and about reset before release move into the new methods with their meaning intact.

A test, probably a Robolectric one with the adapter bound to a list holding voice URLs, should cover the following. A first tap marks that row's button selected and a second tap clears it. Tapping another row moves the selection. A recycled view for an inactive position comes back unselected. `stopVoice()` with nothing playing leaves the state unchanged. A completion or error callback on the current player clears the selection.

@@ -3,8 +3,10 @@
  * voice clip, nickname, time, reply text, an "@" line for the logged-in user, and a title
  * shortened to 30 characters. Views are recycled through a ViewHolder. Each bind sets the play
  * icon, voice button and picture area to visible or hidden from the item's type id and URLs. One
- * MediaPlayer field is shared by all rows: each voice tap releases the previous player and then
- * streams the tapped row's clip. The reply text opens Activity_huifu with identifiers taken from
+ * MediaPlayer field is shared by all rows: tapping a row's voice button streams its clip, tapping
+ * the same row again stops it, and tapping another row switches playback there. The active row's
+ * voice button is shown selected, and the player is released when a clip ends, fails or is
+ * stopped through stopVoice(). The reply text opens Activity_huifu with identifiers taken from
  * the item.
  */
 package com.example.runtianlife.adapter;
@@ -40,10 +42,15 @@
 	List<MsgPinLun> mlist;
 	DisplayImageOptions options;
 	/**
-	 * Shared by every row. It stays null until the first voice tap and is replaced on each later
-	 * tap.
+	 * Shared by every row. It is null while nothing plays, is created when a row's voice button
+	 * starts a clip, and is released when the clip ends, fails or is stopped.
 	 */
 	private MediaPlayer mplay;
+	/**
+	 * Position of the row whose clip is loading or playing, or -1 when no clip is active. That
+	 * row's voice button is drawn in the selected state.
+	 */
+	private int playingPosition = -1;
 	public MsgPinLunAdapter(Context context, List<MsgPinLun> mlist) {
 		super();
 		this.context = context;
@@ -125,6 +132,9 @@
 
 			holder.msg_pinlunplay.setVisibility(View.VISIBLE);
 		}
+		// The button is selected only on the row whose clip is active, so a recycled row never
+		// keeps another row's playing state.
+		holder.msg_pinlunplay.setSelected(position == playingPosition);
 		
 		// The picture area follows the same rule, using the picture URL.
 		if(mlist.get(position).getPicUrl()==null||mlist.get(position).getPicUrl().equals("")){
@@ -133,40 +143,18 @@
 			holder.relaimg.setVisibility(View.VISIBLE);
 		}
 		// Listeners are reassigned on every bind, so a recycled row plays the clip for its current
-		// position.
+		// position. Tapping the row that is already active stops its clip; tapping any other row
+		// switches playback to that row.
 		holder.msg_pinlunplay.setOnClickListener(
 				new android.view.View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						
-						// prepareAsync() loads the clip off the UI thread, and start() runs once the
-						// source is ready. Any failure is printed and swallowed, and the next click
-						// releases the player left behind.
-						try {
-							// reset then release frees the previous player before it is replaced;
-							// otherwise an earlier clip could keep playing alongside the new one.
-							if (mplay != null) {
-								mplay.reset();
-								mplay.release();
-							}
-							mplay = new MediaPlayer();
-							mplay.setAudioStreamType(AudioManager.STREAM_MUSIC);
-							// Voice clips are fetched from the www-prefixed media host, while
-							// avatars and pictures use the bare host.
-							String path = "http://www.media-host.example"+mlist.get(position).getVoiceUrl();
-							mplay.setDataSource(path);
-							mplay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-								@Override
-								public void onPrepared(MediaPlayer mp) {
-									mp.start();
-								}
-							});
-							mplay.prepareAsync();
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (position == playingPosition) {
+							stopVoice();
+						} else {
+							playVoice(position);
 						}
-
 					}
 				});
 
@@ -216,6 +204,77 @@
 	}
 
 	/**
+	 * Streams the voice clip of the given row, first releasing any clip that is loading or
+	 * playing. The player is released again when the clip finishes or reports an error, and a
+	 * failure while setting it up leaves no row marked as playing.
+	 */
+	private void playVoice(int position) {
+		releasePlayer();
+		playingPosition = position;
+		notifyDataSetChanged();
+		// prepareAsync() loads the clip off the UI thread, and start() runs once the source is
+		// ready. Any failure is printed and the playing mark is cleared.
+		try {
+			mplay = new MediaPlayer();
+			mplay.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// Voice clips are fetched from the www-prefixed media host, while avatars and
+			// pictures use the bare host.
+			String path = "http://www.media-host.example"+mlist.get(position).getVoiceUrl();
+			mplay.setDataSource(path);
+			mplay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.start();
+				}
+			});
+			mplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mplay) {
+						stopVoice();
+					}
+				}
+			});
+			mplay.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mplay) {
+						stopVoice();
+					}
+					return true;
+				}
+			});
+			mplay.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopVoice();
+		}
+	}
+
+	/**
+	 * Stops and releases the clip that is loading or playing, if any, and clears the playing
+	 * mark. The hosting screen should call this when it is paused or destroyed so that no clip
+	 * outlives it.
+	 */
+	public void stopVoice() {
+		releasePlayer();
+		if (playingPosition != -1) {
+			playingPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void releasePlayer() {
+		if (mplay != null) {
+			// reset then release frees the player before it is dropped; otherwise an earlier
+			// clip could keep playing alongside the new one.
+			mplay.reset();
+			mplay.release();
+			mplay = null;
+		}
+	}
+
+	/**
 	 * Holds one row's views, reused through the convertView tag.
 	 */
 	class ViewHolder {
